French users of the storage panel still get two messages in English: the one shown when a group ID is required in OMF, and the one for a table row that cannot be removed. Neither has a French text, so an English sentence appears among otherwise French ones.

Please supply French wording for both, so that a French locale no longer falls back to English for them. They must read correctly whether a caller displays them directly or formats them first. All existing French texts must stay exactly as they are, and the comments should match the new state.

The French bundle answers lookups under the StorageMsgID keys, and its own header comment admits the gap: GROUPID_REQUIRED_IN_OMF and TABLE_ROW_REMOVAL_ERROR have no row, so they come from the English StorageMsg. Nothing fails, because ResourceBundle walks to the parent bundle when a key is absent. That is also why the gap is easy to overlook: there is no MissingResourceException, only an English sentence in a French dialog.

The cause is simply the absent rows, so the cure belongs in the contents table and not in any lookup logic. Overriding the lookup to handle these two keys separately would work against ListResourceBundle, which already resolves every other text from the table. Two ordinary rows make the French bundle answer first, and the parent is then no longer consulted for those keys.

The part needing care is the wording. I have only the key names to go by, so I keep each sentence to what its name plainly says. For the group ID, the text asks for one and says it is mandatory with OMF. For the row, it says that this row cannot be removed from the table. I do not add a reason for the refusal, since that would be a guess. The English wording still has to be checked against these sentences, in case it carries a detail worth translating.

Placeholders are the second concern. The neighbouring TABLE_SELECTION_ERROR and ROW_DELETION_WARNING both contain {0}, so the English removal text may probably take an argument as well. A French text that expected an argument nobody passes would show a literal {0}, which is worse than a slightly more general sentence. Without a placeholder, MessageFormat ignores any surplus argument and the sentence stays complete. The price is that a supplied element name would not appear in French, and I accept that until the English text is compared.

Apostrophes are the third. The existing comment on getContents explains that the tablespace deletion text doubles its apostrophe because MessageFormat treats a lone one as the start of quoted text. A doubled apostrophe is right only if the text is formatted, and a single one is right only if it is not. I don't know which route these two messages take, so I choose wording that needs no apostrophe at all. That makes both routes give the same result, and I record the reasoning next to the existing explanation so that a later rewording does not undo it by accident.

Two examples show the difference. Under a French locale, looking up TABLE_ROW_REMOVAL_ERROR today yields whatever StorageMsg holds in English; afterwards it yields "Impossible de supprimer cette ligne du tableau." Passing that string through MessageFormat with the argument USERS returns the same sentence. Looking up GROUPID_REQUIRED_IN_OMF likewise changes from the English text to "Entrez un ID de groupe. Cet ID est obligatoire avec OMF."

I place the removal message right after ROW_DELETION_WARNING, since both concern deleting a row, and the group message after INVALID_REDO_GRP_NAME, which is probably the closest subject. Position has no effect on lookup, because each key is distinct; it only helps whoever maintains the translations. The header comment must change too, as it would otherwise claim a fallback that no longer happens. I replace that claim with the general rule, which remains useful: a key lacking a row here is served in English, so a new English message needs its French counterpart.

A test should load the bundle for Locale.FRENCH and pin both sentences exactly, then check that formatting each one with and without an argument leaves it unchanged. It should also confirm that ROW_DELETION_WARNING and INVALID_REDO_GRP_NAME still return their present texts. A broader check, comparing the keys of the French bundle's own table with those of StorageMsg, would stop this kind of gap from returning unnoticed, because an ordinary lookup through the parent chain succeeds either way.

@@ -1,8 +1,10 @@
 /*
  * Supplies French texts for the storage-panel messages under the StorageMsgID keys.
- * ResourceBundle.getBundle selects it for a French locale by the _fr suffix. It falls back to the
- * English StorageMsg for GROUPID_REQUIRED_IN_OMF and TABLE_ROW_REMOVAL_ERROR, which have no row
- * here. Several long texts are split across lines with +; the compiler folds each into one
+ * ResourceBundle.getBundle selects it for a French locale by the _fr suffix. A key that has no row
+ * here is looked up in the English StorageMsg without any error, so a message added there needs a
+ * French row here as well; otherwise a French user sees an English sentence among French ones.
+ *
+ * Several long texts are split across lines with +; the compiler folds each into one
  * constant string, so a lookup sees the same text as a single literal would give.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
@@ -27,6 +29,12 @@
      * placeholder, and java.text.MessageFormat reads a lone single quote as the start of quoted
      * text. When that pattern is formatted with MessageFormat and the argument USERS, the result
      * is "Impossible d'enlever le tablespace USERS" with one apostrophe.
+     * <p>
+     * The texts for GROUPID_REQUIRED_IN_OMF and TABLE_ROW_REMOVAL_ERROR are worded without any
+     * apostrophe or placeholder. They therefore read the same whether a caller shows them as they
+     * are or passes them through MessageFormat, which ignores arguments that a pattern does not
+     * use. Keep it so when rewording them: a lone apostrophe would vanish when formatted, and a
+     * doubled one would show twice when not formatted.
      */
     public Object[][] getContents() {
         return contents;
@@ -57,9 +65,13 @@
         { StorageMsgID.INVALID_TABLESPACE_ALLOCATION_SIZE, "Taille d'allocation de tablespace non valide"},
         { StorageMsgID.TABLE_SELECTION_ERROR, "S\u00E9lectionnez un \u00E9l\u00E9ment {0} valide."},
         { StorageMsgID.ROW_DELETION_WARNING, "Voulez-vous supprimer cet \u00E9l\u00E9ment {0} ?"},
+        // No {0} here, unlike the two texts above: the sentence is complete without an argument
+        { StorageMsgID.TABLE_ROW_REMOVAL_ERROR, "Impossible de supprimer cette ligne du tableau."},
         { StorageMsgID.CNTRL_NAME_ERROR , "Nom de fichier de contr\u00F4le non valide indiqu\u00E9"},
         { StorageMsgID.CNTRL_PATH_ERROR , "Chemin de fichier de contr\u00F4le non valide indiqu\u00E9"},
         { StorageMsgID.INVALID_REDO_GRP_NAME, "Nom de groupe de fichiers de journalisation non valide"},
+        { StorageMsgID.GROUPID_REQUIRED_IN_OMF, "Entrez un ID de groupe."
+        + " Cet ID est obligatoire avec OMF."},
         { StorageMsgID.INVALID_DATAFILE_INCREMENT_SIZE, "Taille d'incr\u00E9ment non valide indiqu\u00E9e pour le fichier de donn\u00E9es"},
         { StorageMsgID.INVALID_DATAFILE_MAX_SIZE, "Taille maximale non valide indiqu\u00E9e pour le fichier de donn\u00E9es"},
         { StorageMsgID.INVALID_DATAFILE_NAME , "Nom de fichier de donn\u00E9es non valide"}
